The saved-collages screen only lets me open a collage. There is no way to get rid of one I no longer want, so the list keeps growing with every save and old or test collages stay there for good. I want to remove a saved collage from this screen, with a confirmation first because the removal is permanent. After I confirm, the collage should vanish from the list at once and stay gone the next time the screen opens. Its stored layout and photo data should go too, so nothing is left behind. A normal tap should still open a collage exactly as it does now.

Right now the activity reads two JSON lists out of the "prntmte" preferences in onResume, "collageNames" and "collageThumbs", and hands them to a fresh CollageListAdapter. The comment there says that entry i of each list belongs to the same collage. A tap in onItemClick takes the name at that position, opens the preferences file with the same name, and turns its stored lists into extras for MainCollageActivity. Nothing in the class ever writes anything. That is the gap: the screen is read-only, so a collage, once saved, can never be removed by the user.

The natural gesture for deletion on a ListView is a long press, since a plain tap is already used for opening. I will make the activity implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register it in onCreate beside setOnItemClickListener. Returning true from onItemLongClick consumes the event, so a long press never also opens the collage. A toolbar "edit mode" or a delete button inside each row would also work, but a row button would mean changing CollageListAdapter and its layout. This change is meant to stay inside this class, and the long-press listener needs nothing new from the adapter.

Deletion is irreversible, so the long press only opens an AlertDialog from android.support.v7.app, which matches the AppCompat base class already in use. It has a "Delete" positive button and the platform's android.R.string.cancel as the negative one. The message quotes the collage name so the user sees which entry is about to go. The file uses no string resources of its own beyond layout ids, and adding entries to a resource file is outside this change, so the dialog texts are literals. DialogInterface and AlertDialog are the two new imports.

To remove the thumbnail together with the name, the thumbnails list has to outlive onResume. Today it is a local variable there. I will turn it into a field, collageThumbs, next to collageNames, and have onResume assign the field instead of declaring a local. The null handling in onResume stays the same. If "collageNames" is missing, both lists become empty ArrayLists. If names exist but thumbs do not, thumbs stays null exactly as it is passed to the adapter today.

The deletion itself lives in a small method, deleteCollage(position, name). It removes index position from collageNames and, when collageThumbs is non-null and long enough, the same index from it. That keeps the "entry i belongs to collage i" pairing the onResume comment relies on. Then it writes both lists back to "prntmte" with gson.toJson. Gson writes an ArrayList<String> as a plain JSON array of strings, which is the same shape the existing listType read expects. So the stored format the editor's save probably also produces is unchanged. If collageThumbs is null I skip writing that key, because toJson(null) would store the string "null" where there was none before.

The collage's own preferences file, named after the collage, holds collageSize, collagePartIDS, partLocations and the four partURLS lists. I clear it with edit().clear().apply() so re-saving a collage under the same name later starts clean and no orphaned data lingers. I cannot delete the preferences file itself through the SharedPreferences API on older platform levels, and clearing it is enough: readList already returns null for missing keys. Whatever the thumbnail strings point at, probably image files written by the editor, I leave alone. I do not know their form from this class, and deleting files is a separate decision.

After the writes, the list view is refreshed by setting a new CollageListAdapter built from the updated fields. That is the same way onResume refreshes it, so I do not assume anything about the adapter's base class or whether it copies the lists. apply() is asynchronous, but the in-memory lists are already updated. A later onResume reading from SharedPreferences sees the pending values, because the in-memory preference map is updated immediately.

As an example, suppose "prntmte" holds collageNames ["Beach", "Birthday", "Snow"] and collageThumbs ["t0", "t1", "t2"]. Today a long press on "Birthday" opens it just like a tap. Android treats it as a long touch and, with no long-click listener, performs the item click when the finger lifts. Under the new lines it shows "Delete "Birthday"? This cannot be undone." Confirming stores ["Beach","Snow"] and ["t0","t2"], clears the "Birthday" preferences, and the list shows two rows. A tap on the second row then opens "Snow", since onItemClick indexes the updated collageNames field.

A second case is an install where only "collageNames" was ever written, say ["Solo"], with no thumbnails key. onResume leaves collageThumbs null, as now. Deleting "Solo" stores "collageNames" as [] and leaves the "collageThumbs" key absent rather than writing "null". The next onResume reads an empty list for names and null for thumbs, the same combination the current code already produces for that data.

The position is captured when the dialog opens and used when it is confirmed. While the dialog is up the lists cannot change underneath it. An onResume in between, for example after the screen turns off, rereads the same stored content into fresh lists with identical order. A configuration change recreates the activity and dismisses the dialog, so a stale position cannot be applied to a new list. I pass the name along separately so the preferences file cleared is exactly the one the user saw in the message.

I also need to correct the comments. The header comment says the screen reads names and opens collages on tap. It should now also say that a long press, after confirmation, removes the collage and clears its own file. The class javadoc gets the same addition. The comment on onResume about both lists starting empty stays true. The comment I put on the new field explains why thumbnails are now kept beyond onResume.

A Robolectric test should build the activity with "prntmte" seeded as in the first example and call onItemLongClick for position 1. It should click the dialog's positive button, then assert the stored JSON for both keys, that the "Birthday" preferences file has no keys left, and that the adapter count is two. A second case should press the negative button and assert nothing changed. A third should seed names without thumbs and assert that the "collageThumbs" key is still absent afterward. The existing test that sets the activity up keeps working, because the public shape of the class only gains an interface and a method.

@@ -2,13 +2,16 @@
  * Reads the saved collage names and thumbnails from the "prntmte" preferences each time the screen
  * resumes, so collages saved in the meantime appear. A tap opens the preferences file named after
  * that collage, turns its stored lists into intent extras and starts MainCollageActivity with
- * fromSaves set. Every stored list is a JSON string decoded with Gson.
+ * fromSaves set. A long press, once confirmed, removes that collage from both lists and clears its
+ * own preferences file. Every stored list is a JSON string decoded and written with Gson.
  */
 package com.galnotra.mate.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,12 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the collages MainCollageActivity saved and reopens a tapped one in it.
+ * Lists the collages MainCollageActivity saved, reopens a tapped one in it and deletes a
+ * long-pressed one after confirmation.
  */
-public class MyCreatedCollages extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MyCreatedCollages extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView collageList;
     ArrayList<String> collageNames;
+    /**
+     * Thumbnail entry i belongs to collage name i; kept so a deletion can drop both together.
+     */
+    ArrayList<String> collageThumbs;
     Gson gson = new Gson();
     /**
      * Built once and reused for every list-of-strings read.
@@ -48,6 +57,7 @@
 
         collageList = (ListView) findViewById(R.id.collageslist);
         collageList.setOnItemClickListener(this);
+        collageList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,7 +69,7 @@
         // A missing key gives a null string, which Gson turns into null; both lists then start
         // empty.
         collageNames = gson.fromJson(prefs.getString("collageNames", null), listType);
-        ArrayList<String> collageThumbs = gson.fromJson(prefs.getString("collageThumbs", null), listType);
+        collageThumbs = gson.fromJson(prefs.getString("collageThumbs", null), listType);
         if (collageNames == null) {
             collageNames = new ArrayList<>();
             collageThumbs = new ArrayList<>();
@@ -99,6 +109,47 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String name = collageNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete collage")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollage(position, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the tap listener does not also open the collage.
+        return true;
+    }
+
+    /**
+     * Drops entry position from both lists, stores them back in "prntmte" in the same JSON form
+     * they are read in, clears the collage's own preferences file and shows the shorter list.
+     */
+    void deleteCollage(int position, String name) {
+        collageNames.remove(position);
+        if (collageThumbs != null && position < collageThumbs.size()) {
+            collageThumbs.remove(position);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("prntmte", MODE_PRIVATE).edit();
+        editor.putString("collageNames", gson.toJson(collageNames));
+        // A thumbnails key that was never written stays unwritten rather than becoming "null".
+        if (collageThumbs != null) {
+            editor.putString("collageThumbs", gson.toJson(collageThumbs));
+        }
+        editor.apply();
+
+        getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply();
+
+        collageList.setAdapter(new CollageListAdapter(this, collageNames, collageThumbs));
+    }
+
     /**
      * Gives null when the key was never written, and the extra is then null too.
      */
